Tapping "delete from cart" while logged out only works when the menu item was built with a music base activity as its context. With any other context, such as a different activity, a themed wrapper around an activity (common for popups and dialogs) or the application context, the click crashes instead of opening the login page. Logged-out users then can't reach login from this menu.

The login page should open from any context the item is given. Inside an activity it should open there as it does today; without one it should still start.

When the item is clicked, the listener records analytics, closes the dialog and checks `mAccountLogic.isLogin()`. In the logged-out branch it builds the login intent with `new Intent((MusicBaseActivity) mContext, LoginActivity.class)` and calls `mContext.startActivity(intent)`. The comment above that line already admits the weakness: the cast throws ClassCastException for any context that is not a MusicBaseActivity. The item's only job besides deleting is sending the user to login, so a crash on that path is a real defect, not a matter of style.

The cast does nothing useful. The Intent constructor takes a plain Context, so the cast only narrows the type without being needed to call it. The start itself already goes through `mContext`. So the cast adds a failure mode and nothing else.

Removing the cast is not enough on its own. Android refuses to start an activity from a context that is not an activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and then it throws an AndroidRuntimeException. If I only drop the cast, a ClassCastException for non-activity contexts becomes a different crash. A popup menu item is also the kind of code that often gets a ContextThemeWrapper, or some other ContextWrapper, around the real activity rather than the activity itself. For those contexts the right behaviour is to find the activity behind the wrapper and start login from it, so login opens on the current task like it does today.

So I want two things. A small static helper, `findActivity`, follows the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null if there is none. A private method, `startLoginActivity`, uses that activity when there is one and otherwise builds the intent from `mContext` with FLAG_ACTIVITY_NEW_TASK added. The click branch then shrinks to one call, and the comment about the cast goes away because it would no longer be true.

I considered simply adding FLAG_ACTIVITY_NEW_TASK every time and dropping the cast. That avoids the crash but changes what happens for the callers that work today. Login would open in a new task even when the item lives inside an activity, which can change back-stack behaviour after the user logs in. Adding the flag only when no activity is found keeps today's result for the working case and fixes only the failing ones.

I also considered checking `mContext instanceof Activity` directly, without walking wrappers. That would still add the new-task flag for a themed wrapper around an activity. The wrapper case is the one most likely to come from dialog code, so the chain walk is worth its few lines. Activity is itself a ContextWrapper, so the loop condition `current instanceof ContextWrapper` admits it, and the Activity check inside the loop catches it on the first step.

The loop needs care in two places. `getBaseContext()` can return null for a wrapper whose base was never attached. The next `instanceof ContextWrapper` test is false for null, so the loop ends and returns null. A wrapper could also in theory return itself, so I stop when the base equals the current context rather than spin forever. A chain with no activity in it, such as the application context, ends in a plain Context that is not a ContextWrapper subclass instance reached through activities, or it runs out of wrappers. Either way the result is null and the new-task path is taken.

Two examples. First, the item is built with a MusicBaseActivity, which is probably an Activity subclass. Today the cast succeeds, the intent targets LoginActivity and the activity starts it with no extra flags. Afterwards `findActivity` returns that same activity on the first step and `startLoginActivity` starts `new Intent(activity, LoginActivity.class)` from it, again with no flags. The result is the same. Second, the item is built with a ContextThemeWrapper around an activity. Today the cast throws ClassCastException and the app crashes on the click. Afterwards the loop checks the wrapper, which is not an Activity, moves to its base, finds the activity there and starts login from it.

With the application context, today's cast throws. Afterwards `findActivity` returns null and the intent is built from `mContext` with FLAG_ACTIVITY_NEW_TASK. The application context starts it in a new task instead of Android rejecting it.

Nothing else in the click changes. `submitGA()` and `dismissDialog()` still run first. The logged-in branch still returns early when `musicContent` is null or has no full-track product info, and otherwise still calls `sendDelBucketInfoReq` with the product code. The result callback, the toast and the DELETE_FROM_CART_SUCCESS message to the handler are untouched. The caller builds the item with its `mContext`, then sets the content, dialog and handler. That sequence still compiles and behaves as before, because the constructor signature stays the same and it still accepts any Context. I will add a short constructor comment saying so, since the widened contract is now part of the item's promise.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. The MusicBaseActivity import is used only by the cast I am removing, so it goes with it rather than staying behind unused.

A test should cover three contexts on a logged-out click. First, a plain activity: login starts from that activity and the intent has no new-task flag. Second, a ContextThemeWrapper whose base is an activity: the activity behind it receives the start call, again without the flag. Third, a non-activity context such as the application: the start goes through that context and the intent has FLAG_ACTIVITY_NEW_TASK. A fourth case should use a wrapper with a null base context, to check that the helper returns null instead of failing.

@@ -7,7 +7,9 @@
  */
 package com.music.base.ui.music.detail.more.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -24,7 +26,6 @@
 import com.huawei.musiclogic.tools.util.AppTool;
 import com.huawei.musicsdk.request.bean.MusicContent;
 import com.huawei.musicsdk.request.bean.MusicProductInfo;
-import com.music.base.ui.MusicBaseActivity;
 import com.music.base.ui.account.login.LoginActivity;
 import com.music.base.util.ToastUtil;
 import com.music.base.widget.popup.PopupMenuDialog;
@@ -68,6 +69,10 @@
 
     private Context mContext;
 
+    /**
+     * Builds the item for any kind of context: an activity, a wrapper around one, or a context with
+     * no activity behind it. The login page opens correctly from each of them.
+     */
     public DelFromCartItem(Context context) {
         this.mContext = context;
 
@@ -82,10 +87,7 @@
                 dismissDialog();
 
                 if (!mAccountLogic.isLogin()) {
-                    // Requires the context to be a MusicBaseActivity; the cast throws
-                    // ClassCastException for any other kind of context.
-                    Intent intent = new Intent((MusicBaseActivity) mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    startLoginActivity();
                 } else {
                     // Logged in but no content set: the click ends after closing the dialog, with
                     // no request.
@@ -115,6 +117,42 @@
     }
 
     /**
+     * Opens the login page. When an activity stands behind the item's context, directly or through
+     * wrappers such as a themed dialog context, login starts from that activity in its own task.
+     * Any other context starts login in a new task, which Android requires outside an activity.
+     */
+    private void startLoginActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The delete request carries only the product code; the content code is not sent.
      */
     private void sendDelBucketInfoReq(String productCode) {
